The drawables built here can only be rounded on all four corners at once, because the optional radius always applies to the whole shape. A background that sits against another surface, such as the header of a card or the top of a bottom sheet, needs only some corners rounded and the others square. Callers should be able to say which corners the radius applies to, both when the colour comes from a source drawable and when the colours are passed directly. Existing calls, including any from Java, must compile unchanged and still get four rounded corners.

All the functions concerned take an optional `radius`, and they all end in the `buildDrawable` overload that accepts `gradientExtremes`. That overload does one thing with the radius: when it is not null, it assigns `radius.toFloat()` to `drawable.cornerRadius`. `GradientDrawable` uses that property for every corner, so the only choices a caller has today are four equal corners or none. The limitation comes from this single assignment, and not from anything in the palette or colour handling.

A caller who wants only the top corners rounded has a poor workaround. `buildDrawable` returns a `GradientDrawable`, so its caller can overwrite `cornerRadii` afterwards. `buildGradientDrawableWithDominantColor` is declared to return `Drawable?`, however, so its caller has to cast first and then has to know the layout of an eight-element float array. That knowledge belongs next to the code that builds the shape.

The platform already supports what is needed. `GradientDrawable.cornerRadii` takes eight floats, as an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I only need a readable way for callers to express their choice, plus one place that translates it into that array.

I considered replacing `radius` with four separate radii, or adding four more nullable integers. Both make the signatures long, and they raise the question of which value wins when `radius` is given as well. I prefer to keep `radius` as the single size and add a set of corners that says where it applies. The two parameters then answer different questions and cannot contradict each other. The price is that two corners cannot have different non-zero radii, which I accept, because the present need is a choice between round and square.

The corners become an enum called `DrawableCorner` with four entries. Its companion holds ready-made sets for the usual cases: `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A caller who needs a single corner or a diagonal pair can pass `setOf` with the entries wanted. I use left and right rather than start and end because `cornerRadii` itself is physical. A drawable built here receives no layout direction, so promising mirrored behaviour would be wrong, and the KDoc of the enum says so.

The new `roundedCorners` parameter goes last in each signature and defaults to `DrawableCorner.ALL`. Because it is last, positional arguments keep their meaning, and because it has a default, Kotlin calls compile as they are. Overload resolution also stays clear. The overload with `swatchColor` still requires five arguments, the single-colour one still requires three, and the last one still starts with a `Pair`, so the optional parameter does not make one call fit two of them.

Java callers need separate attention, since a Kotlin default value is invisible to them. Without further care, a Java call that passes every current argument would stop compiling once the parameter exists. I therefore put `@JvmOverloads` on all four functions, which generates the shorter signatures too, including exactly the ones that exist now. Whether any Java code really calls these functions still has to be checked, but the annotation is cheap. The generated `buildDrawable` signatures do not collide, because they differ in parameter count or in their first parameter type.

In the final overload I keep the assignment to `cornerRadius` for the case where `roundedCorners` equals `DrawableCorner.ALL`, and I set `cornerRadii` only for any other set. Filling the array with eight equal values would draw the same shape, but `GradientDrawable` treats a uniform radius and a radius array as different states. Code that reads `cornerRadius` back, or relies on the outline for elevation, could then notice a difference. Keeping the branch means that a default call runs the same assignment as before.

The translation lives in a small private function, `buildCornerRadii`. It names each corner explicitly when it fills the array, instead of looping over the enum and trusting its declaration order. If someone later reorders the entries of `DrawableCorner`, the array stays correct.

Take `radius = 24` with no corner choice. Under the present lines, `drawable.cornerRadius` becomes `24f`. Under the new lines the default set equals `ALL`, so the same assignment runs with the same value. Now take `radius = 24` with `DrawableCorner.TOP`, which cannot be expressed today. The new lines set `cornerRadii` to 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom corners are square. With `DrawableCorner.BOTTOM` the zeros come first and the four values of 24 follow.

Two edge cases deserve a decision. When `radius` is null, the corner set has no effect, because the whole block is skipped; there is no size to apply, and inventing one would be a surprise. When the set is empty but a radius is given, all eight values are 0, so the drawable has square corners. That is the literal reading of the request, and it needs no special branch. The KDoc states that the set matters only when a radius is present.

The parameter has to travel through every path, or the option would work only for some images. `buildGradientDrawableWithDominantColor` makes two calls: the first with the swatch colour, and the single-colour fallback when no swatch was found. If the fallback missed the corners, a drawable without a usable swatch would suddenly show four round corners. The same holds inside the `swatchColor` overload, which has one return for two colours and another for a flat fill when `gradientColor` is null. Both of them must forward `roundedCorners`, and so must the single-colour overload.

A test should pin the default first: a call without a corner choice must give a `cornerRadius` equal to the radius passed in. It should then check the array for `TOP` and `BOTTOM`, since a mistake in the corner order shows up there at once, and for one single corner such as `BOTTOM_LEFT`, which must fill only the last two positions. `LEFT` is a useful extra case, because its values sit at both ends of the array. These assertions need real `GradientDrawable` behaviour, so they probably belong in an instrumented or Robolectric test.

Beyond that, I would cover each forwarding path once: two colours, a swatch without `gradientColor`, the single-colour overload, and the fallback in `buildGradientDrawableWithDominantColor`. A dropped argument there still compiles because of the default, so the compiler cannot catch it. That is the one real risk of this approach, and it is why I pass `roundedCorners` explicitly in every internal call.

@@ -17,6 +17,45 @@
 const val DEFAULT_ALPHA = 26 //  alpha ~ 10% = 0.1 * 255
 
 /**
+ * A corner of a drawable that a corner radius can apply to.
+ *
+ * The corners are physical: left and right are not mirrored in right-to-left layouts.
+ */
+enum class DrawableCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        /**
+         * Every corner, the default of the builders in this file.
+         */
+        val ALL: Set<DrawableCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /**
+         * Both top corners, e.g. for the header of a card or a bottom sheet.
+         */
+        val TOP: Set<DrawableCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        /**
+         * Both bottom corners, e.g. for the footer of a card.
+         */
+        val BOTTOM: Set<DrawableCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /**
+         * Both left corners.
+         */
+        val LEFT: Set<DrawableCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+
+        /**
+         * Both right corners.
+         */
+        val RIGHT: Set<DrawableCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/**
  * Create a GradientDrawable from source drawable with its dominant color (using Palette).
  * The gradient goes from the swatch color (with [swatchColorAlpha]) to the color of
  * [gradientColorRes] (with [gradientColorAlpha]). Without a swatch color, only the color of
@@ -25,13 +64,17 @@
  * @param context
  * @param gradientColorRes Optional fallback color, default is ui_background_secondary.
  * @param radius Optional corner radius.
- */
+ * @param roundedCorners Corners that [radius] applies to, default is all of them. The other
+ * corners stay square. Has no effect without a [radius].
+ */
+@JvmOverloads
 fun Drawable?.buildGradientDrawableWithDominantColor(
     context: Context,
     @ColorRes gradientColorRes: Int? = R.color.ui_background_secondary,
     radius: Int? = null,
     swatchColorAlpha: Int? = null,
     gradientColorAlpha: Int? = null,
+    roundedCorners: Set<DrawableCorner> = DrawableCorner.ALL,
 ): Drawable? {
     this ?: return null
 
@@ -57,7 +100,8 @@
         gradientColor = gradientColor,
         radius = radius,
         swatchColorAlpha = swatchColorAlpha,
-        gradientColorAlpha = gradientColorAlpha
+        gradientColorAlpha = gradientColorAlpha,
+        roundedCorners = roundedCorners,
     )
 
     // Null only when no swatch was found.
@@ -70,6 +114,7 @@
         gradientColor = gradientColor,
         radius = radius,
         gradientColorAlpha = gradientColorAlpha,
+        roundedCorners = roundedCorners,
     )
 }
 
@@ -78,13 +123,17 @@
  *
  * @param swatchColor Main ARGB color of the bitmap, created by Palette API.
  * @param gradientColor Sub dominated color, you can pickup some remarkable color from the UI.
- */
+ * @param roundedCorners Corners that [radius] applies to, default is all of them. The other
+ * corners stay square. Has no effect without a [radius].
+ */
+@JvmOverloads
 fun buildDrawable(
     swatchColor: Int?,
     gradientColor: Int?,
     radius: Int?,
     swatchColorAlpha: Int?,
     gradientColorAlpha: Int?,
+    roundedCorners: Set<DrawableCorner> = DrawableCorner.ALL,
 ): GradientDrawable? {
     // Shifting and masking keeps only the RGB channels and replaces the alpha, e.g. 0xFF336699
     // with the default alpha becomes 0x1A336699.
@@ -105,6 +154,7 @@
                 ),
             ),
             radius = radius,
+            roundedCorners = roundedCorners,
         )
     }
 
@@ -123,6 +173,7 @@
                 colorWithAlpha
             ),
             radius = radius,
+            roundedCorners = roundedCorners,
         )
     }
 
@@ -136,11 +187,15 @@
  * (default [DEFAULT_ALPHA]) and optional corner [radius].
  *
  * @param gradientColor Sub dominated color, you can pickup some remarkable color from the UI.
- */
+ * @param roundedCorners Corners that [radius] applies to, default is all of them. The other
+ * corners stay square. Has no effect without a [radius].
+ */
+@JvmOverloads
 fun buildDrawable(
     gradientColor: Int?,
     radius: Int?,
     gradientColorAlpha: Int?,
+    roundedCorners: Set<DrawableCorner> = DrawableCorner.ALL,
 ): GradientDrawable? {
     return if (gradientColor != null) {
         buildDrawable(
@@ -158,7 +213,8 @@
                     gradientColor shr 0 and 0xFF
                 ),
             ),
-            radius
+            radius,
+            roundedCorners,
         )
     } else {
         null
@@ -170,10 +226,14 @@
  *
  * @param gradientExtremes first is the start point of the gradient, second is the end point.
  * @param radius GradientDrawable's corner radius.
- */
+ * @param roundedCorners Corners that [radius] applies to, default is all of them. The other
+ * corners stay square. Has no effect without a [radius].
+ */
+@JvmOverloads
 fun buildDrawable(
     gradientExtremes: Pair<Int, Int>,
     radius: Int?,
+    roundedCorners: Set<DrawableCorner> = DrawableCorner.ALL,
 ): GradientDrawable {
     // BOTTOM_TOP puts first at the bottom edge and second at the top.
     val drawable = GradientDrawable(
@@ -185,10 +245,41 @@
     )
 
     if (radius != null) {
-        drawable.cornerRadius = radius.toFloat()
+        // A uniform radius and a radius array are different states of GradientDrawable, so the
+        // array is used only when some corner stays square.
+        if (roundedCorners == DrawableCorner.ALL) {
+            drawable.cornerRadius = radius.toFloat()
+        } else {
+            drawable.cornerRadii = buildCornerRadii(radius, roundedCorners)
+        }
     }
 
     return drawable
+}
+
+/**
+ * Translates [radius] and [roundedCorners] to the array that GradientDrawable.cornerRadii expects:
+ * an x and a y radius per corner, clockwise from the top-left one. Corners outside
+ * [roundedCorners] get 0.
+ */
+private fun buildCornerRadii(
+    radius: Int,
+    roundedCorners: Set<DrawableCorner>,
+): FloatArray {
+    fun radiusOf(corner: DrawableCorner): Float =
+        if (corner in roundedCorners) radius.toFloat() else 0f
+
+    val topLeft = radiusOf(DrawableCorner.TOP_LEFT)
+    val topRight = radiusOf(DrawableCorner.TOP_RIGHT)
+    val bottomRight = radiusOf(DrawableCorner.BOTTOM_RIGHT)
+    val bottomLeft = radiusOf(DrawableCorner.BOTTOM_LEFT)
+
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+    )
 }
 
 /**
